When a flash cache is created, the confirmation does not reliably describe what was done. The "enable for existing volumes" choice is looked up once while the creation runs and again when the confirmation is worded, so the two can disagree. If the cache is created but the refresh that follows fails, no confirmation appears, and the user may think nothing was created and try again.

The choice in force when the create starts should decide both the request and the wording. The confirmation should appear whenever the cache was created, and never when creation failed. Refresh errors must still surface as they do now.

The create path has one job after the user commits: send one request to the array and tell the user what came of it. Both halves currently depend on things that can drift from the request. The option for existing volumes is not part of the request object at all; it lives only in m_EnableExistingCheckBox. And whether the user hears of success is decided by task.hasErrorOccurred(), which speaks about the whole task and not about the creation.

Taking the option first, doCreate gives CreateFlashCacheTask the facade, the candidate and the name, and its own comment admits that the checkbox is read only when the task runs. doTask then calls m_EnableExistingCheckBox.isSelected() as an argument to createFlashCache, and showSuccessMessage calls it again after the DONE event to choose between two resource texts. That makes two separate reads of a live control for a single decision, at two different moments, with the creation and a refresh between them.

Suppose the box is ticked when doCreate is entered, doTask reads true and passes it, and the box is cleared before the task reaches DONE. The array has been asked to enable the cache for existing volumes, but showSuccessMessage sees false and picks CREATE_FRC_SUCCESS_CONDITIONAL_TEXT. With the value taken once in doCreate, createFlashCache receives true and the message is worded from that same true, so CREATE_FRC_SUCCESS_TEXT is shown.

The same gap exists earlier: a change between doCreate and the start of doTask would alter the request itself. A busy indicator probably makes it hard for a user to click the box in that window, so I do not claim this is easy to hit by hand. But nothing in these lines guarantees it, and code that resets or rebuilds the panel would have the same effect. There is also the plain matter that doTask probably runs off the event thread, where a Swing component should not be queried in the first place.

The second problem is in doTask's sequence. It calls createFlashCache and then mi_Facade.refresh(), and an exception from either leaves the method in the same way. The listener, on DONE, shows the message only if hasErrorOccurred() is false. I expect the base task to set that flag for any exception out of doTask, which means a failed refresh is indistinguishable from a failed creation at the point where the message is chosen.

As an example, let createFlashCache return normally and let refresh throw. Today the exception leaves doTask, hasErrorOccurred() is then presumably true, and the DONE branch does nothing. The cache exists on the array, yet the user gets no word of it, and the natural reaction is to try again. With the creation recorded separately, mi_CacheCreated is already true when refresh throws, so the DONE branch shows the message, worded from the option that was sent.

The opposite case has to stay silent. If createFlashCache throws, the assignment after it is never reached, mi_CacheCreated remains false, and no success message appears. That is the result the present condition gives for the same input. In the ordinary case, where both calls return, the flag is true and the message is shown just as before.

I considered swallowing the refresh exception inside doTask so that hasErrorOccurred() would stay false. That would bring the message back with fewer changes, but it would hide a real problem: the user could be looking at stale array data with no hint of it. Letting the exception propagate keeps whatever the task framework does with errors, and the listener's else branch still traces an Exception value at SEVERE. Confirmation and refresh error are two true statements, and both can be made.

I also considered disabling the checkbox for the duration of the task. That only narrows the window, needs matching code to enable it again on every outcome, and leaves the control being read from doTask. Taking the value as an argument is simpler, and it follows what the constructor already does for the name and the candidate. The option belongs with them, since all four together make up the request.

Once the task holds everything it needs, it has no reason to be an inner class. Its present comment gives direct access to the panel's checkbox as the very reason for being one. I make it a static nested class, so that reaching back to a panel control from doTask no longer compiles. The listener in doCreate stays anonymous, because it still has to call showSuccessMessage on the panel.

The creation flag is written in doTask and read in the property listener, and those may well be different threads. I do not want to rely on how the framework delivers its events for visibility, so the field is volatile. The option is assigned once in the constructor and can be final. The name and candidate fields can stay as they are.

The condition around DONE has one more weakness on the same path: it compares event.getPropertyName() with "state" by identity. That works only while the sender uses the same interned string. If an equal but distinct string ever arrives, the confirmation is lost silently, which is the symptom I am removing. Using equals on the literal gives the same answer for every event accepted today and also copes with an event that has no property name.

Nothing outside this class should need to follow. CreateReadFlashCacheDialog holds the panel and calls checkSecurityMismatch(), which keeps its signature and its behaviour. The helper, the constructor and the new accessors are all private, so they impose nothing on other code. The comments do need attention: the class header says the task and the message read the checkbox, and that stops being true, as do the notes in doCreate and doTask.

A test should pin down four outcomes with a facade that can be told to fail. Flipping the box after doCreate has taken its value must change neither the argument to createFlashCache nor the chosen text, in both directions. A refresh that throws after a normal creation must still lead to the message while the error is recorded on the task. A creation that throws must give no message and no refresh call. And a clean run must show the message exactly once.

@@ -3,9 +3,11 @@
  * fixed default name, RAID level value 0 and the traditional volume group type for candidate
  * queries, plus an extra checkbox panel. On create, doCreate runs a task that calls the facade's
  * createFlashCache with a read-only cache type, the chosen candidate and the checkbox state, then
- * refreshes the facade. If the task finishes without error, a success message is shown, and the
- * same checkbox chooses its text. checkSecurityMismatch, the task and the message all read the
- * checkbox, so createAdditionalPanel must run before any of them.
+ * refreshes the facade. The checkbox state is taken once, when doCreate starts, and is carried by
+ * the task, so the request and the success message always agree. The success message is shown
+ * whenever createFlashCache itself succeeded, even if the refresh after it fails; the refresh
+ * error is still reported through the task. checkSecurityMismatch and doCreate read the checkbox,
+ * so createAdditionalPanel must run before either of them.
  */
 package zaltevo.v1153api1.sam.storage.flashcache;
 
@@ -56,6 +58,8 @@
 	
 	/**
 	 * Created and preselected in createAdditionalPanel; it is null until that method has run.
+	 * Once a create has started, use the value held by its CreateFlashCacheTask instead of this
+	 * control, which may have changed since.
 	 */
 	private JCheckBox m_EnableExistingCheckBox;
 
@@ -199,22 +203,25 @@
 	@Override
 	protected void doCreate(String name, VolumeCandidate candidate)
 	{
-		// The task captures the facade, candidate and name now, but it reads the checkbox only
-		// when it runs.
-		CreateFlashCacheTask task = new CreateFlashCacheTask(m_Facade, candidate, name);
+		// The checkbox is read here and nowhere later in the create. The task captures its value
+		// together with the facade, candidate and name, so a change to the box while the task is
+		// running affects neither the request nor the message about it.
+		boolean enableExisting = m_EnableExistingCheckBox.isSelected();
+		CreateFlashCacheTask task = new CreateFlashCacheTask(m_Facade, candidate, name, enableExisting);
 		TRACE_COMPONENT.println(Level.FINE, "CreateReadFlashCache - createFlashCache");
 		
         task.addPropertyChangeListener(new PropertyChangeListener()
         {
         	public void propertyChange(PropertyChangeEvent event)
         	{
-                // The DONE state shows the success message only if no error occurred. Any other
-                // event whose new value is an Exception, once an error has occurred, is traced at
-                // SEVERE.
-                if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
+                // The DONE state shows the success message if the cache was created. The task's
+                // error flag is not used for this, because it does not tell a failed create from
+                // a failed refresh after a successful create. Any other event whose new value is
+                // an Exception, once an error has occurred, is traced at SEVERE.
+                if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE)
                 {
-                    if (!task.hasErrorOccurred())
-                    	showSuccessMessage();
+                    if (task.isCacheCreated())
+                    	showSuccessMessage(task.isEnableExisting());
                 }
                 else if(task.hasErrorOccurred() && event.getNewValue() instanceof Exception)
                     TRACE_COMPONENT.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
@@ -232,12 +239,18 @@
 		return Resource.getString("FLASH_CACHE_CONFIRM_CREATE_NON_SECURE_TEXT");
 	}
 
-	private void showSuccessMessage()
+	/**
+	 * Tells the user that the flash cache was created.
+	 * 
+	 * @param enableExisting the value that was passed to createFlashCache, not the current state
+	 *        of the checkbox
+	 */
+	private void showSuccessMessage(boolean enableExisting)
 	{
 		String text = null;
-		// Unticked means existing volumes were not included in the create call, so the conditional
+		// False means existing volumes were not included in the create call, so the conditional
 		// success text is used instead.
-		if (!m_EnableExistingCheckBox.isSelected())
+		if (!enableExisting)
 		{
 			text = Resource.getString("CREATE_FRC_SUCCESS_CONDITIONAL_TEXT");
 		}
@@ -251,29 +264,62 @@
 	}
 
 	/**
-	 * Inner class, so doTask reads the enclosing panel's checkbox directly.
+	 * One create request with everything it needs, plus a record of whether the cache was created.
+	 * The class is static so that doTask cannot read the panel's controls while it runs.
 	 */
-	private class CreateFlashCacheTask extends AbstractTask<Void>
+	private static class CreateFlashCacheTask extends AbstractTask<Void>
 	{
 		private StorageArrayFacade mi_Facade;
 		private VolumeCandidate mi_Candidate;
 		private String mi_Name;
 
-		private CreateFlashCacheTask(StorageArrayFacade facade, VolumeCandidate candidate, String name)
+		/**
+		 * Whether existing volumes are to use the cache, as chosen when the create started.
+		 */
+		private final boolean mi_EnableExisting;
+
+		/**
+		 * Set once createFlashCache has returned normally. It is volatile because the listener
+		 * that reads it may be called on another thread than the one running doTask.
+		 */
+		private volatile boolean mi_CacheCreated;
+
+		private CreateFlashCacheTask(StorageArrayFacade facade, VolumeCandidate candidate, String name, boolean enableExisting)
 		{
 			this.mi_Facade = facade;
 			this.mi_Candidate = candidate;
 			this.mi_Name = name;
+			this.mi_EnableExisting = enableExisting;
+			this.mi_CacheCreated = false;
+		}
+
+		/**
+		 * Returns the value that this task passes to createFlashCache for existing volumes.
+		 */
+		private boolean isEnableExisting()
+		{
+			return mi_EnableExisting;
+		}
+
+		/**
+		 * Returns true once the cache exists on the array, whether or not the refresh that
+		 * follows succeeds.
+		 */
+		private boolean isCacheCreated()
+		{
+			return mi_CacheCreated;
 		}
 
 		@Override
 		protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception
 		{
-			// The checkbox value is read at run time, so it reflects the box as it stands when the
-			// task executes.
-			mi_Facade.createFlashCache(mi_Name, new FlashCacheType(FlashCacheType.FC_TYPE_READ_ONLY_CACHE), mi_Candidate, m_EnableExistingCheckBox.isSelected());
+			// Uses the choice captured when the create started, not the checkbox as it stands now.
+			mi_Facade.createFlashCache(mi_Name, new FlashCacheType(FlashCacheType.FC_TYPE_READ_ONLY_CACHE), mi_Candidate, mi_EnableExisting);
 			// Reached only if createFlashCache returns normally; an exception skips the refresh
-			// and propagates out of doTask.
+			// and propagates out of doTask with the flag still false.
+			mi_CacheCreated = true;
+			// An exception from the refresh also propagates, so it is reported as a task error,
+			// but it does not undo the fact that the cache was created.
 			mi_Facade.refresh();
 			return null;
 		}
